The config screen lets a player change each value, and every change goes straight into the config. Once a value has been changed, though, there is no way to get back to its default short of remembering it or editing the file. Each row should have a reset control that puts that one value back to its default, for toggles and sliders alike. The control should only be usable while the value differs from the default. The value widgets, the scroll bar and the Done button should stay exactly where they are now, so existing click positions keep working.

Today `init` builds one widget per config value: a toggle `Button` for a Boolean, or a `WidgetSliderButton` for an Integer or Double. Each goes into a one-column `GridLayout` made with `createRowHelper(1)`. Every press or slider move writes into the config at once through `booleanValue.set`, `intValue.set` or `doubleValue.set`. Nothing on the screen ever calls `getDefault()` except to seed the slider constructors, so a player who moves a value has no way back to the default.

The toggle's labelling also works against a reset. It doesn't describe the current value. It checks whether the button's current text contains the off word, then rebuilds the label from `booleanValueComponent`, the label captured when the screen was built, by swapping the on and off words. That only works while presses alternate from the initial state. A reset that sets the value without going through that swap would leave the text and the value out of step. It would also break if a translated name happens to contain the on or off word. So the boolean label has to become a function of the value itself. I'll add a small `booleanLabel(configName, value)` that builds the same text as before: the translated name, a colon, then `optionOn` or `optionOff`. The press handler flips the value first and then sets the message from the new value. The visible string for a given value is unchanged; only how it is produced changes. The comment on `optionOn`/`optionOff` claims the buttons search their own label for these words, and that has to be corrected.

For the reset itself, I'll give each row a second grid column and put a 50-wide button labelled with the vanilla `controls.reset` key beside the value widget. A private helper `addEntry` takes the row helper, the config value, the widget and a `Runnable`. It builds the reset button, records it, and adds both children to the row. Each type supplies its own reset action. For a Boolean, it sets the default and relabels the button from the value. For Integer and Double, it calls the slider's own `setValue` with `getDefault()`. That routes through the overridden `setValue`, which already writes to the config, so the slider and the config cannot disagree. The slider's displayed text probably refreshes inside the superclass's `setValue`, as it must for dragging, but that is worth checking in `WidgetSliderButton`. The Integer case relies on Java unboxing `Integer` and widening it to `double`, which is allowed when passing an argument. The int override then truncates and stores `(int) getValue()` as before.

Greying out the reset button when there is nothing to reset needs a link between each reset button and its value. A private static `ConfigEntry` holds the `ConfigValue<?>` and the `Button`, and sets `resetButton.active` to whether `get()` differs from `getDefault()` by `equals`. I considered updating this inside every toggle press and slider `setValue`. Refreshing every entry at the top of the renderable loop in `render` is simpler and covers every way a value can change, including changes made elsewhere while the screen is open. I also refresh each entry once when it is created, so the state is right before the first frame. A reset button that has just been pressed goes inactive on the next frame.

Placement is the delicate part. The value widgets sit at the centre of the screen, 100 pixels either side. The scroll bar thumb is drawn and hit-tested at `scrollX + scrollWidth`, which is width/2 − 110 + 250 = width/2 + 140. The mouse handlers forward clicks only inside the `scrollX`/`scrollWidth` rectangle. Clicks on the sliders set values from the mouse x, and clicks on the thumb land in a 20-wide box to the right of the viewport. Our tests click and drag sliders at fixed x positions and grab the thumb at x 360. So both the widget column and the thumb must keep their exact x.

Putting the reset column on the right would force a wider viewport, which moves the thumb. It would also shift the slider column left if the grid stayed centred. The 40 pixels between the widgets and the thumb can't hold a usable button plus the grid's 10-pixel column spacing. The left side has room. With the reset column first, the grid is 50 + 10 + 200 = 260 wide. In `repositionElements` I'll keep `alignInRectangle` but start the rectangle at x −30, half of the extra 60 pixels, so the grid begins at width/2 − 160. The reset buttons then cover width/2 − 160 to width/2 − 110, and the value widgets still start at width/2 − 100. In `render`, `scrollX` becomes width/2 − 160 − 10, and `scrollWidth` goes from 250 to 310. The right edge stays at width/2 − 170 + 310 = width/2 + 140, so the thumb does not move.

To check with a concrete width, take 427. Today `alignInRectangle` puts the grid at floor(0.5 × 227) = 113, so the widget spans 113 to 313. The viewport is 103 to 353 and the thumb sits at 353. With the change, the grid is at −30 + floor(0.5 × 167) = −30 + 83 = 53. The reset button spans 53 to 103, the widget again starts at 53 + 50 + 10 = 113 and ends at 313, the viewport runs 43 to 353, and the thumb is still at 353. For an odd width the floor works out the same on both sides, because subtracting 30 from the real value before flooring and adding it back afterwards gives the same integer.

Vertically nothing changes. The reset buttons are 20 high, like every value widget, so rows stay 20 high with 5-pixel spacing. The grid is still 70 high with three rows, and `maxScrollAmount`, with its comment, stays right. A click at y 86 with no scroll still reaches the second row, and a click at y 61 the first. A click at x 213 on a 427-wide screen lands on the value widget, not the reset button. So toggles, slider positions from click and drag, and the thumb grab at 360, 60 all behave as today.

The scroll bar condition counts `children().size() >= 3`, reasoning that the Done button is one child and at least two other widgets are needed. With two children per row that count would reach 3 with a single row, which changes when the bar appears. I'll express the same intent directly as at least two entries. Values of unsupported types got no widget before and get no entry now, so the two counts agree.

The order of children changes within a row: reset button first, then the value widget, because `visitWidgets` follows the grid. That affects keyboard focus order. It doesn't affect mouse hits, since nothing overlaps. The Done button is still added last through `addWidget` and drawn outside the scissor.

There are some edge cases. A Double whose slider adjusts a value passed to `setValue`, for example by clamping to its own range, could leave the stored value unequal to the default. In that case the reset button would stay active. That reflects the real state honestly. A value that starts at its default shows an inactive reset button from the start. Because `ConfigEntry` compares with `equals` on the boxed values, an Integer default and an Integer stored value compare by value, not by identity.

Several comments become false and must be mended. The class header describes one widget per value in a grid, and now gains the reset column and the two-column grid. The toggle press comment describes the swap-from-original logic. The viewport comment in `render` says it starts 110 pixels left of centre around 200-wide widgets. The `repositionElements` comment has to explain the −30 shift. New imports are needed for `ArrayList`, `List` and `AbstractWidget`. `addEntry` takes the widget as an `AbstractWidget`, which the toggle `Button` is and the slider probably extends, since it is already added with `addRenderableWidget`.

A test should pin down several things. After toggling a Boolean away from its default, the reset button becomes active, and pressing it restores both the config value and a label whose string is the name, a colon and the default's on or off word. After dragging a slider, reset writes `getDefault()` back to the config. A value at its default leaves its reset button inactive after a render. The existing coordinates still hit the same widgets and the thumb: (213, 86), (213, 61), the drag at 263, and the thumb grab at (360, 60) followed by the drag to 400.

@@ -1,8 +1,9 @@
 /*
  * Client screen that shows a fixed list of config values as one scrollable column of widgets and
  * writes each change into the config as soon as it is made. init builds a toggle button or a
- * slider for each value, chosen by the runtime type of its current value, arranges them in a grid
- * and sets the scroll limit from the grid's height. render recomputes the viewport rectangle every
+ * slider for each value, chosen by the runtime type of its current value, puts a reset button to
+ * its left that brings back the default, arranges them in a two-column grid and sets the scroll
+ * limit from the grid's height. render recomputes the viewport rectangle every
  * frame, then draws the widgets clipped to it and shifted up by scrollAmount. The mouse handlers
  * read that rectangle and add scrollAmount to y inside it, so a hit lands on the shifted widget.
  * The Done button sits outside the scrolled area and goes back to the parent screen.
@@ -10,11 +11,14 @@
 package net.cybeLio.avaritia.gui;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cybeLio.avaritia.gui.widget.WidgetSliderButton;
 import net.cybeLio.avaritia.loader.AvaritiaConfigs;
 import net.cybeLio.avaritia.util.TextComponent;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.layouts.FrameLayout;
@@ -42,14 +46,20 @@
      */
     private int scrollX;
     private int scrollY;
-    private int scrollWidth = 250;
+    private int scrollWidth = 310;
     private int scrollHeight;
 
     private Button doneButton;
 
     /**
-     * Resolved once per screen; the boolean buttons both display these words and search their own
-     * label for them to decide how to relabel.
+     * One entry per row built in init; render reads them every frame to enable a reset button
+     * only while its value differs from the default.
+     */
+    private final List<ConfigEntry> entries = new ArrayList<>();
+
+    /**
+     * Resolved once per screen and shown after the name on each boolean button, depending on the
+     * value it holds.
      */
     private String optionOn = Component.translatable("options.on").getString();
     private String optionOff = Component.translatable("options.off").getString();
@@ -75,7 +85,8 @@
         // outside the scissored area.
         this.doneButton = Button.builder(Component.translatable("gui.done"), button -> this.onClose()).bounds((this.width - 200) / 2, this.height - 26, 200, 20).build();
 
-        GridLayout.RowHelper rowHelper = layout.createRowHelper(1);
+        // Two columns: the reset button on the left, the value's widget on the right.
+        GridLayout.RowHelper rowHelper = layout.createRowHelper(2);
 
         for (ModConfigSpec.ConfigValue<?> configValue : configValues) {
             // The last path segment forms the translation key: a last segment x gives
@@ -85,23 +96,19 @@
                 case "java.lang.Boolean":
                     ModConfigSpec.BooleanValue booleanValue = (ModConfigSpec.BooleanValue)configValue;
 
-                    Component booleanValueComponent = Component.translatable("avaritia:configs_screen." + configName + ".name")
-                            .append(":").append(booleanValue.get() ? optionOn : optionOff);
-                    Button button = Button.builder(booleanValueComponent, new Button.OnPress() {
+                    // The label is built from the value itself, so a toggle and a reset both leave
+                    // it showing what the config holds.
+                    Button button = Button.builder(booleanLabel(configName, booleanValue.get()), new Button.OnPress() {
                         @Override
                         public void onPress(final Button pressedButton) {
-                            // The new label is rebuilt from the original label text by swapping
-                            // the on and off words. The config value is flipped on every press,
-                            // whichever branch ran.
-                            if (pressedButton.getMessage().getString().contains(optionOff)) {
-                                pressedButton.setMessage(TextComponent.getText(booleanValueComponent.getString().replace(optionOff, optionOn)));
-                            } else {
-                                pressedButton.setMessage(TextComponent.getText(booleanValueComponent.getString().replace(optionOn, optionOff)));
-                            }
                             booleanValue.set(!booleanValue.get());
+                            pressedButton.setMessage(booleanLabel(configName, booleanValue.get()));
                         }
             }).size(200, 20).build();
-                    rowHelper.addChild(button);
+                    addEntry(rowHelper, configValue, button, () -> {
+                        booleanValue.set(booleanValue.getDefault());
+                        button.setMessage(booleanLabel(configName, booleanValue.get()));
+                    });
                     break;
                 case "java.lang.Integer":
                     ModConfigSpec.IntValue intValue = (ModConfigSpec.IntValue)configValue;
@@ -119,7 +126,9 @@
                             intValue.set((int) getValue());
                         }
                     };
-                    rowHelper.addChild(intValueSliderButton);
+                    // Resetting goes through the overridden setValue, so the default reaches the
+                    // config as well as the slider.
+                    addEntry(rowHelper, configValue, intValueSliderButton, () -> intValueSliderButton.setValue(intValue.getDefault()));
                     break;
                 case "java.lang.Double":
                     ModConfigSpec.DoubleValue doubleValue = (ModConfigSpec.DoubleValue)configValue;
@@ -133,7 +142,7 @@
                             doubleValue.set(getValue());
                         }
                     };
-                    rowHelper.addChild(doubleValueSliderButton);
+                    addEntry(rowHelper, configValue, doubleValueSliderButton, () -> doubleValueSliderButton.setValue(doubleValue.getDefault()));
                     break;
             }
         }
@@ -154,8 +163,33 @@
     }
 
     protected void repositionElements() {
-        // Centres the grid horizontally and pins its top at y 51, just inside the viewport.
-        FrameLayout.alignInRectangle(layout, 0, 51, this.width, this.height - 50, 0.5F, 0.0F);
+        // Centres the value widgets horizontally, with the reset column to their left, and pins
+        // the grid's top at y 51, just inside the viewport. Moving the rectangle 30 pixels left,
+        // half of the 50-wide reset column and its 10-pixel spacing, keeps the value widgets at
+        // the same x as a centred 200-wide column.
+        FrameLayout.alignInRectangle(layout, -30, 51, this.width, this.height - 50, 0.5F, 0.0F);
+    }
+
+    /**
+     * Puts a reset button in the left column and the value's widget in the right column of the
+     * next row. Pressing the reset button runs resetAction, which has to bring back the default
+     * in both the widget and the config.
+     */
+    private void addEntry(GridLayout.RowHelper rowHelper, ModConfigSpec.ConfigValue<?> configValue, AbstractWidget widget, Runnable resetAction) {
+        Button resetButton = Button.builder(Component.translatable("controls.reset"), pressedButton -> resetAction.run()).size(50, 20).build();
+        ConfigEntry entry = new ConfigEntry(configValue, resetButton);
+        entry.updateResetButton();
+        this.entries.add(entry);
+        rowHelper.addChild(resetButton);
+        rowHelper.addChild(widget);
+    }
+
+    /**
+     * The toggle's text for a value: the translated name, a colon and then the on or off word.
+     */
+    private Component booleanLabel(String configName, boolean value) {
+        return Component.translatable("avaritia:configs_screen." + configName + ".name")
+                .append(":").append(value ? optionOn : optionOff);
     }
 
     public boolean isMouseHover(float x, float y, float width, float height, double mouseX, double mouseY) {
@@ -247,9 +281,11 @@
         renderDirtBackground(graphics);
         graphics.drawCenteredString(this.font, this.title.getString(), this.width / 2, 8, Color.WHITE.getRGB());
 
-        // The viewport starts 110 pixels left of centre, around the 200-wide widgets, and leaves
-        // 50 pixels above and below it for the title and the Done button.
-        scrollX = width / 2 - 100 - 10;
+        // The viewport starts 170 pixels left of centre, around the 50-wide reset buttons and the
+        // 200-wide widgets that stay 100 pixels either side of centre, and leaves 50 pixels above
+        // and below it for the title and the Done button. Its right edge, where the scroll bar
+        // sits, stays 140 pixels right of centre.
+        scrollX = width / 2 - 160 - 10;
         scrollY = 50;
         scrollHeight = height - 100;
 
@@ -269,6 +305,12 @@
         // lines up with what is shown.
         graphics.pose().translate(0, -scrollAmount, 0);
 
+        // Values may change through a widget, a reset or elsewhere, so every reset button is
+        // brought up to date before drawing.
+        for (ConfigEntry entry : entries) {
+            entry.updateResetButton();
+        }
+
         for (Renderable renderable : renderables) {
             renderable.render(graphics, mouseX, mouseY, partialTicks);
         }
@@ -276,8 +318,8 @@
         graphics.pose().popPose();
         graphics.disableScissor();
 
-        // The Done button counts as a child, so this needs at least two other widgets.
-        if (this.children().size() >= 3) {
+        // Shown once there are at least two rows; every row is one entry.
+        if (this.entries.size() >= 2) {
             this.renderScrollBar(graphics);
         }
     }
@@ -287,4 +329,25 @@
         // the config as they were made.
         this.minecraft.setScreen(parentScreen);
     }
+
+    /**
+     * Ties a shown config value to the reset button in its row.
+     */
+    private static class ConfigEntry {
+        private final ModConfigSpec.ConfigValue<?> configValue;
+        private final Button resetButton;
+
+        private ConfigEntry(ModConfigSpec.ConfigValue<?> configValue, Button resetButton) {
+            this.configValue = configValue;
+            this.resetButton = resetButton;
+        }
+
+        /**
+         * Enables the reset button only while the value differs from its default, so a value that
+         * is already at its default offers nothing to reset.
+         */
+        private void updateResetButton() {
+            this.resetButton.active = !this.configValue.get().equals(this.configValue.getDefault());
+        }
+    }
 }
